A challenge's super powers can be linked one at a time, but the only way to take any back is to clear every link of that challenge. Someone who drops one choice, or edits a selection, therefore loses all links and has to have the rest stored again, and a failure halfway leaves them with less than they had. It should be possible to unlink a single super power, and to save a whole edited selection in one call that leaves unchanged choices alone and never drops old links before the new ones are stored. Existing calls must behave as they do today.

The storage for super power links is lopsided. `addSuperPowerForChallenge` works on one pair of challenge id and super power id, while `deleteSuperPowersForChallengeId` takes only a challenge id, and the class comment says that deleting clears every link of one challenge. So a choice can be made individually but not taken back individually.

The practical cost shows with a small example. Say challenge c1 is linked to p1 and p2, and the user wants p2 and p3 instead. Today the caller has to clear c1, which removes both rows, and then add p2 and p3. The p2 row is thrown away and written again although nothing about it changed. If the add for p3 does not succeed, c1 ends up with p2 alone; if the work stops right after the clearing, c1 has nothing.

The onboarding presenter adds super powers through this class on a background task and reads the selection back the same way. Neither call needs to change, so I keep the signatures and results of the present methods and only put new ones next to them. A screen that lets people edit their selection can then pick whichever fits: unlinking one item as it is tapped, or saving the whole selection at the end.

For the single case, the condition I need already exists inside the duplicate check of `addSuperPowerForChallenge`: challenge id equal and super power id equal. Copying it into a delete would work, but then two places would define what a link is. I would rather move it into a private `linkCriterion` that both use. The count in the add method gets the same two comparisons joined with `and` as before, so a second add of (c1, p1) still returns false and writes nothing. The only extra import this needs is `Criterion` from the SQL library that already supplies `Query`.

`deleteSuperPowerForChallenge` returns a boolean, as its add counterpart does. It is true when the delete reports at least one row. If c1 is linked to p1 and p2, removing p1 gives true and leaves p2; removing p1 again gives false. I compare with greater than zero instead of equal to one, because if the table ever held the same pair twice, both rows should go and the answer should still be true.

For the whole selection, the obvious route is to clear everything and add the wanted ids in a loop. That has exactly the weakness described above, merely hidden behind one method name. A database transaction would cover it, but nothing here uses one on `Database`, and I would have to check first what that class offers. Working out the difference and ordering the two steps gives enough protection without it: insert what is missing first, and delete what is no longer wanted only after every insert has succeeded.

With c1 linked to p1 and p2 and the wanted ids p2 and p3, `replaceSuperPowersForChallengeId` reads the stored ids as p1 and p2. The missing set is p3, which is inserted. Taking the wanted ids out of the stored ones leaves p1, which is deleted. The p2 row is never touched, and the method returns true. If inserting p3 fails, it returns false at once and c1 still has p1 and p2. With two missing ids where only the second fails, c1 keeps p1 and p2 and also has the first new one, so the worst outcome is a surplus link and not a lost choice. Calling again with the same ids then picks up where it stopped.

One subtlety is that `addSuperPowerForChallenge` returns false both for an existing pair and for an insert that did not work. I therefore cannot run it over all wanted ids and treat false as failure, since p2 would trip it. Subtracting the stored ids first means that false nearly always signals a real failure. The exception is another thread linking the same pair between the read and the insert; then the method reports false and leaves the old links in place, and a repeated call settles it.

Other inputs fall out of the sets. An id passed twice is inserted once, because the missing ids sit in a set, and a `LinkedHashSet` keeps the inserts in the order the caller gave. An empty collection has nothing to insert and deletes every link, the same end state as clearing the challenge. Passing exactly what is stored writes nothing and returns true.

There is one consequence that callers have to know. Reading maps stored ids to configured super powers, so an id that configuration no longer lists probably never reaches the screen. If a caller saves back just what it displayed, the link to such an id is removed. For an exact replacement that is the right meaning, but it should be deliberate, so the method comment says that ids left out are unlinked whether or not they are still configured. The class comment also needs updating, because deleting no longer always means every link.

Tests should pin down that removing one pair keeps the other links of the same challenge and the same super power on a different challenge, and that removing an absent pair gives false. For the replacement, I want the p1, p2 to p2, p3 case with the p2 row surviving untouched, the empty, identical and duplicate inputs, and a failing insert that returns false with both old links still present. The existing rule that a second add of one pair returns false deserves a check too, since its condition now comes from the shared criterion.

@@ -2,7 +2,9 @@
  * Records which super power ids are linked to each challenge and resolves them against current
  * configuration. Links are stored as SuperPowerForChallenge rows; reads first fetch the
  * challenge's config item, then map each stored id to its configured SuperPower. Adding skips
- * pairs that already exist. Deleting clears every link of one challenge.
+ * pairs that already exist. Deleting clears either a single link or every link of one challenge.
+ * Replacing brings the links of one challenge in line with a given selection and leaves the links
+ * that are already right untouched.
  */
 package co.sylavik.shared.data.superpower.storage;
 
@@ -14,11 +16,15 @@
 import co.sylavik.shared.util.RuntimeAssert;
 import co.sylavik.shared.util.compat.Optional;
 
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperPowerRepository
 {
@@ -69,6 +75,16 @@
         return superPowerList;
     }
 
+    /**
+     * Matches the link between one challenge and one super power. Adding and deleting share it, so
+     * that both mean the same pair.
+     */
+    private Criterion linkCriterion(String challengeId, String superPowerId)
+    {
+        return SuperPowerForChallenge.CHALLENGE_ID.eq(challengeId)
+                .and(SuperPowerForChallenge.SUPER_POWER_ID.eq(superPowerId));
+    }
+
     private List<SuperPowerForChallenge> queryByChallengeId(String challengeId)
     {
         // Selects all columns for rows matching the challenge and builds each one with the cursor
@@ -81,8 +97,7 @@
     {
         // Checks for the pair before inserting; for example, if (c1, p1) already exists, a second
         // add returns false and writes nothing.
-        if (db.count(SuperPowerForChallenge.class, SuperPowerForChallenge.CHALLENGE_ID.eq(challengeId)
-                .and(SuperPowerForChallenge.SUPER_POWER_ID.eq(superPowerId)))>0)
+        if (db.count(SuperPowerForChallenge.class, linkCriterion(challengeId, superPowerId))>0)
         {
             // Super power already connected with this challenge
             return false;
@@ -95,6 +110,46 @@
         return db.createNew(superPowerForChallenge);
     }
 
+    /**
+     * Removes the link between one challenge and one super power and keeps the other links of the
+     * challenge. Returns false when there was no such link.
+     */
+    public boolean deleteSuperPowerForChallenge(String challengeId, String superPowerId)
+    {
+        return db.deleteWhere(SuperPowerForChallenge.class, linkCriterion(challengeId, superPowerId))>0;
+    }
+
+    /**
+     * Links the challenge to exactly the given super power ids. Ids that are left out are unlinked,
+     * whether or not the config still lists them. Returns false when a new link could not be
+     * stored; in that case no existing link has been removed.
+     */
+    public boolean replaceSuperPowersForChallengeId(String challengeId, Collection<String> superPowerIds)
+    {
+        Set<String> storedIds = new LinkedHashSet<>();
+        for(SuperPowerForChallenge superPowerForChallenge : queryByChallengeId(challengeId)){
+            storedIds.add(superPowerForChallenge.getSuperPowerId());
+        }
+
+        // Only ids without a link are added, because adding an existing pair also returns false.
+        Set<String> missingIds = new LinkedHashSet<>(superPowerIds);
+        missingIds.removeAll(storedIds);
+
+        // Inserts come before deletes, so a failed insert never costs an existing link.
+        for(String superPowerId : missingIds){
+            if(!addSuperPowerForChallenge(challengeId, superPowerId)){
+                return false;
+            }
+        }
+
+        // What remains are the stored ids that are no longer wanted.
+        storedIds.removeAll(superPowerIds);
+        for(String superPowerId : storedIds){
+            deleteSuperPowerForChallenge(challengeId, superPowerId);
+        }
+        return true;
+    }
+
     public int deleteSuperPowersForChallengeId(String challengeId)
     {
         // Removes all links for the challenge, whatever their super power id.
